After a user finishes a questionnaire for one health scale, the scoreboard rebuilds its list and goes back to the top. If the renewed scale sits further down, the user has to scroll to find the score they just produced. Once a questionnaire is completed, the list should bring that scale's row into view, even if the screen was recreated while the questionnaire was open. On screens that ask to scroll to the first outdated score, that scroll keeps priority while an outdated score remains. A questionnaire that matches no single row should behave as it does today.

The gap shows up on the way back from a questionnaire. createQuestionnaire puts the survey type's value into the intent and starts HealthScoreQuestionnaireActivity for a result. When that result is OK and the fragment has a view, onActivityResult calls initScoreboard with no arguments. At that point nothing remembers which scale was answered, so the refresh cannot treat the renewed row differently from any other.

initScoreboard then builds a new HealthScoreboardAdapter and hands it to rand36ScaleList. Giving a ListView a new adapter resets its position, so the list shows its first rows again. The only scrolling that follows sits under the ZALRONOR_LIST_SCROLLING argument, and it looks only for an outdated row. With that argument off, or with every score current, index never reaches zero or above and nothing moves.

Take a list of three rows for PF, VT and GH, all current, with the argument off, and a user who has just completed GH. Today the scrolling block is skipped entirely and the list rests at position 0. On a small screen the new GH score may well be below the fold. With the change, the search for the finished survey gives index 2, and the list scrolls there after the same 1000 ms delay that the outdated scroll uses.

Now take a list whose rows are current, outdated, and current, the last being the one just renewed, with the argument on. Today the loop stops at index 1 and scrolls there. I want that to stay. A host that asks for this scroll wants the user led to what still needs attention, and moving to index 2 instead would take that away. So the finished row is consulted only when the outdated search has left index at -1, whether because the argument is off or because nothing is outdated any more.

To find the row I need the survey that was launched. The result intent could in principle carry it, but I would be relying on the questionnaire activity to send it back, and nothing in onActivityResult reads anything from data today. Remembering it at launch keeps the whole feature on this side. createQuestionnaire is where the value goes into the intent, so it is the natural place to keep a note of it, and it covers every questionnaire that starts through that method.

What I keep is the launch extras themselves, as a Bundle. They already hold the survey value under ZALRONOR_SURVEY_TYPE, and a Bundle goes straight into saved instance state without any conversion. The alternative is a SurveyType field plus some way of turning it to and from a storable form. That means two representations of one fact, and the value is already what identifies a survey to the activity being launched. Matching a row is then an equality check between the stored value and the value of the row's own survey type.

Saving it matters because a questionnaire can stay open for a while. The system may destroy the host in the background, and a rotation can recreate it too. A plain field would be gone by the time the result arrives, and the list would quietly fall back to sitting at the top. So onSaveInstanceState writes the extras, and onViewCreated reads them back when there is saved state. An activity result is delivered after the view has been restored, so the extras are in place when onActivityResult runs. If nothing has been launched yet, the stored Bundle is simply null, which is harmless.

I pass the extras into initScoreboard as a parameter and do not let it read the field directly. The method is also called from onViewCreated, and there no questionnaire has just finished. If it looked at the field, a rotation long after a questionnaire would scroll to that old row again for no reason the user could see. With null passed from onViewCreated, opening the screen behaves as it does now, and only an OK result asks for the finished row.

A cancelled questionnaire leaves the remembered extras in place, and I see no need to clear them. They are only handed on when an OK result comes back, and each launch through createQuestionnaire overwrites them first. A cancelled VT followed by a completed GH therefore looks for GH. The cancelled result itself still goes to the super call and refreshes nothing.

The whole questionnaire probably covers all the scales at once and has no row of its own. Its value then equals none of the row values, the search returns -1, and the list stays where the refresh puts it, or goes to an outdated row if the host asked for that. The same fallback applies if the finished survey somehow has no row in the rebuilt list. If the fragment has no view when the result arrives, the refresh is still skipped, and with it the scroll.

Two comments need care because they speak of auto-scroll in general. The one on ZALRONOR_LIST_SCROLLING and the one on withScrolling both describe what becomes one of two scrolls, so they should say that the argument governs only the scroll to the first outdated row. The signature of withScrolling stays as it is. HealthScoreboardActivity also calls closeFloatingActionMenu, which this work has no reason to affect.

Tests should pin down the choice of row. With the argument off, finishing the survey in the last of three current rows should scroll to position 2. With it on and an outdated row at position 1, the scroll should go to 1 whichever survey was finished, and with no outdated rows left it should go to the finished one. A value that matches no row should cause no scroll, and neither should opening the screen with the argument off. One more case should save and restore the fragment between launch and result, since that is the path most easily broken later.

@@ -58,9 +58,13 @@
    */
   private static final String TAG_CONFIRM_QUESTIONNAIRE = "CONFIRM_QUESTIONNAIRE_ALERT_FRAGMENT";
   /**
-   * Argument key read by initScoreboard to decide whether to auto-scroll.
+   * Argument key read by initScoreboard to decide whether to scroll to the first outdated row.
    */
   private static final String ZALRONOR_LIST_SCROLLING = "ZALRONOR_LIST_SCROLLING";
+  /**
+   * Saved state key under which lastQuestionnaire survives a recreation of the fragment.
+   */
+  private static final String ZALRONOR_LAST_QUESTIONNAIRE = "ZALRONOR_LAST_QUESTIONNAIRE";
   /**
    * Intent extra key carrying the survey type value to both launched activities.
    */
@@ -98,6 +102,12 @@
    */
   private UserData currentUser;
 
+  /**
+   * Extras of the questionnaire launched last, holding its survey type value under
+   * ZALRONOR_SURVEY_TYPE; null until one is launched.
+   */
+  private Bundle lastQuestionnaire;
+
   @Inject
   public HealthScoreboardFragment() {
     // An empty bundle is set up front so withScrolling can write into getArguments without a null
@@ -106,8 +116,8 @@
   }
 
   /**
-   * Returns this so it can be chained after construction; never calling it leaves auto-scroll off,
-   * because getBoolean defaults to false.
+   * Returns this so it can be chained after construction; never calling it leaves the scroll to the
+   * first outdated row off, because getBoolean defaults to false.
    */
   public HealthScoreboardFragment withScrolling(boolean scrolling) {
     getArguments().putBoolean(ZALRONOR_LIST_SCROLLING, scrolling);
@@ -161,7 +171,19 @@
 
     rand36ScaleList.setOnItemClickListener(this);
 
-    initScoreboard();
+    // The host may have been recreated while a questionnaire was open; its result arrives later.
+    if (savedInstanceState != null) {
+      lastQuestionnaire = savedInstanceState.getBundle(ZALRONOR_LAST_QUESTIONNAIRE);
+    }
+
+    // No questionnaire has just finished here, so there is no finished row to show.
+    initScoreboard(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(ZALRONOR_LAST_QUESTIONNAIRE, lastQuestionnaire);
   }
 
   /**
@@ -176,7 +198,11 @@
     return false;
   }
 
-  private void initScoreboard() {
+  /**
+   * Rebuilds the list. finishedQuestionnaire holds the extras of the questionnaire that was just
+   * completed, or is null when the list is not refreshed because of one.
+   */
+  private void initScoreboard(Bundle finishedQuestionnaire) {
     // With no stored scores the list is empty and noDataLayout is shown in its place.
     rand36ScaleList.setEmptyView(noDataLayout);
 
@@ -201,30 +227,51 @@
     HealthScoreboardAdapter adapter = new HealthScoreboardAdapter(getActivity(), scores);
     rand36ScaleList.setAdapter(adapter);
 
+    // -1 means no row to scroll to.
+    int index = -1;
+
     if (getArguments().getBoolean(ZALRONOR_LIST_SCROLLING)) {
-      // -1 means no outdated row; the loop stops at the first one, so rows [current, outdated,
-      // outdated] give index 1.
-      int index = -1;
-
+      // The loop stops at the first outdated row, so rows [current, outdated, outdated] give
+      // index 1.
       for (int i = 0; i < scores.size(); i ++) {
         if (scores.get(i).isOutdated()) {
           index = i;
           break;
         }
       }
-
-      if (index >= 0) {
-        final int finalIndex = index;
-
-        // Scroll to the first outdated score after a short delay
-        rand36ScaleList.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            rand36ScaleList.smoothScrollToPosition(finalIndex);
-          }
-        }, 1000L);
-      }
-    }
+    }
+
+    // An outdated row found above keeps priority over the row of the finished questionnaire.
+    if (index < 0 && finishedQuestionnaire != null) {
+      index = findFinishedRow(scores, finishedQuestionnaire);
+    }
+
+    if (index >= 0) {
+      final int finalIndex = index;
+
+      // Scroll to the chosen score after a short delay
+      rand36ScaleList.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          rand36ScaleList.smoothScrollToPosition(finalIndex);
+        }
+      }, 1000L);
+    }
+  }
+
+  /**
+   * Returns the position of the row whose survey type was answered in the given questionnaire, or
+   * -1 when no single row belongs to it.
+   */
+  private int findFinishedRow(List<HealthScoreboardValueItem> scores, Bundle finishedQuestionnaire) {
+    Object surveyValue = finishedQuestionnaire.get(ZALRONOR_SURVEY_TYPE);
+
+    for (int i = 0; i < scores.size(); i ++) {
+      if (surveyValue.equals(scores.get(i).getSurveyType().value)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -304,6 +351,8 @@
   private void createQuestionnaire(SurveyType surveyType) {
     Intent intent = new Intent(getActivity(), HealthScoreQuestionnaireActivity.class);
     intent.putExtra(ZALRONOR_SURVEY_TYPE, surveyType.value);
+    // Remembered so that the refresh after a successful result can show the renewed score.
+    lastQuestionnaire = intent.getExtras();
     // The result comes back to onActivityResult under ZALRONOR_ASSESSMENT_REQUEST_CODE.
     startActivityForResult(intent, ZALRONOR_ASSESSMENT_REQUEST_CODE);
   }
@@ -314,7 +363,7 @@
       // initScoreboard uses the bound views, so the refresh is skipped when the fragment has no
       // view at that moment.
       if (getView() != null) {
-        initScoreboard();
+        initScoreboard(lastQuestionnaire);
       }
     } else {
       // Any other request code, and a non-OK result for the questionnaire code, fall through to
